When a case detail loads, the checked space and the intro text can disagree. The space at the activity's current position gets checked, but the intro always comes from the first space. A current position outside the loaded list (negative, or past the end) makes the handler fail before the pager and thumbnails refresh. Spaces checked earlier also stay checked. After loading, exactly one space should be checked, and the intro should show that space's description. The intro should be cleared when that space has none. An out-of-range position should fall back to the first space instead of failing.

The success branch of `onNext` appends the response's spaces to the activity's list. It then indexes that list with `DecorationDetailActivity.getCurrentPosition(this.activity)` and calls `setChecked(true)` on the result. Next it fills the intro `TextView` from the first `DatasBean` of the space at index 0. The existing comment admits the index is unchecked: "currentPosition must be below its size, or get throws IndexOutOfBoundsException". The other comment admits the intro comes from space 0 "whatever currentPosition is". The comments describe the behaviour accurately, but the behaviour itself is the defect.

There are three weaknesses, and they share one cause: nothing settles which space is the selected one.

First, when `currentPosition` is not 0, the thumbnail or pager probably highlights one space while the intro text describes another.

Second, a negative position (a common "nothing selected yet" value) or a position at or past `size()` throws from `get`. That happens inside `onNext` before either adapter's `notifyDataSetChanged` and before `applyCaseDetail`. The list has already been mutated by `addAll`, but the UI is never told.

Third, the branch only ever sets `true`. Because the list is the activity's own and is appended to, a space checked by an earlier pass stays checked next to the new one.

I want one place that decides the selected index, and everything else derives from it. I'll add a small private `selectedIndex(int size)` method. It reads the current position the same way the file already does. It returns that position if it lies in `[0, size)` and 0 otherwise. The caller only uses it when the list is non-empty, so 0 is always a valid fallback. Inside the non-empty branch I loop over the list and call `setChecked(i == selected)` on every `SpaceBean`. That leaves exactly one checked entry, clears any stale ones, and never indexes past the end. The intro then reads the `datas` of `spaces.get(selected)` instead of `get(0)`.

An alternative is to keep indexing with the raw position and wrap the lookup in a catch for `IndexOutOfBoundsException`. That would hide the crash but still leave the intro tied to space 0 and the old checked flags in place. Another option is to write the clamped value back into the activity's current position. That would need a setter I don't know exists, and it would change activity state beyond what this observer is responsible for. So I leave `currentPosition` untouched and only choose which space to check and describe. Whether the pager also needs scrolling to the fallback space still has to be checked. It is probably handled by `applyCaseDetail` or by the adapters reacting to the checked flag.

I also reuse the local `spaces` reference instead of calling `getSpaces` three more times. The existing comment says `spaces` is the list held by the activity, so this is the same object. The null check on the response's `space` list stays exactly as it is, and so do the adapter null checks, their order, and the toast on a non-200 code.

For the intro, the old lines leave the text untouched when `datas` is null or empty. Once the intro follows the selected space, leaving it untouched means a description from some other space can linger next to a space that has none. So that case now clears the text. The comment above that block changes to match. The file header also changes: it still says the space at the current position is marked checked, but it should now say it is the only checked one, with a fallback to the first space, and that the intro comes from that same space.

Take an example with an empty list, a response with three spaces whose first descriptions are "A", "B" and "C", and `currentPosition` 2. Today space 2 is checked, the intro reads "A", and the adapters refresh. After the change, space 2 is checked, spaces 0 and 1 are explicitly unchecked, and the intro reads "C". With the same response and `currentPosition` 5, today `get(5)` on a three-element list throws. The adapters never refresh and `applyCaseDetail` never runs. After the change, `selectedIndex(3)` returns 0, space 0 is checked, the intro reads "A", and the rest of the branch runs. A position of -1 behaves the same way. With `currentPosition` 0 and a non-empty description in space 0, the result is identical to today, apart from the other spaces being set unchecked explicitly.

Some edge cases remain. If the response brings an empty list and the activity's list was also empty, the non-empty branch is skipped as before, and the intro keeps whatever it had. If the list already held spaces from an earlier load, the loop covers them too, so only one checked flag survives across appends.

A test should pin down several things. An in-range position checks only that space and takes the intro from it. Positions of -1 and `size` fall back to space 0 without throwing, and both adapters are still notified. A previously checked space ends up unchecked. A selected space with null or empty `datas` leaves the intro empty.

@@ -1,8 +1,9 @@
 /*
  * Appends the case-detail response's spaces to DecorationDetailActivity's list and marks the space
- * at the activity's current position as checked. It then fills the intro text, refreshes the pager
- * and thumbnail adapters and passes the whole bean to applyCaseDetail. A non-200 code only shows
- * the response message as a toast.
+ * at the activity's current position as the only checked one, falling back to the first space when
+ * that position lies outside the list. It then fills the intro text from that same space, refreshes
+ * the pager and thumbnail adapters and passes the whole bean to applyCaseDetail. A non-200 code only
+ * shows the response message as a toast.
  */
 package cn.belreren.cm.activity;
 
@@ -35,21 +36,22 @@
 			}
 
 			spaces.addAll(space);
-			// When spaces is non-empty, currentPosition must be below its size, or get throws
-			// IndexOutOfBoundsException.
-			if (DecorationDetailActivity.getSpaces(this.activity).size() > 0) {
-				((CaseDetailBean.SpaceBean) DecorationDetailActivity.getSpaces(
-						this.activity).get(
-						DecorationDetailActivity.getCurrentPosition(this.activity))).setChecked(
-						true);
+			// Exactly one space ends up checked: the one at currentPosition, or the first space when
+			// currentPosition lies outside the list, so get never runs past its end.
+			if (spaces.size() > 0) {
+				int selected = selectedIndex(spaces.size());
+				for (int i = 0; i < spaces.size(); i++) {
+					((CaseDetailBean.SpaceBean) spaces.get(i)).setChecked(i == selected);
+				}
 				TextView introView = (TextView) this.activity.findViewCached(
 						ViewIds.tv_case_intro);
-				// The intro always comes from the first entry of space 0, whatever currentPosition
-				// is. A null or empty datas list leaves it as it was.
-				List datas = ((CaseDetailBean.SpaceBean) DecorationDetailActivity.getSpaces(
-						this.activity).get(0)).getDatas();
+				// The intro comes from the first entry of the checked space. A null or empty datas
+				// list clears it, so no description of another space stays behind.
+				List datas = ((CaseDetailBean.SpaceBean) spaces.get(selected)).getDatas();
 				if (datas != null && !datas.isEmpty()) {
 					introView.setText(((CaseDetailBean.SpaceBean.DatasBean) datas.get(0)).getDescription());
+				} else {
+					introView.setText("");
 				}
 			}
 
@@ -76,6 +78,13 @@
 
 	}
 
+	// The activity's current position when it lies within a list of the given size, otherwise 0.
+	// Only called for a non-empty list, so the result is always a valid index.
+	private int selectedIndex(int size) {
+		int position = DecorationDetailActivity.getCurrentPosition(this.activity);
+		return position >= 0 && position < size ? position : 0;
+	}
+
 	CaseDetailObserver( DecorationDetailActivity activity, BaseActivity baseActivity,
 			LoadingDialogHelper loadingDialog) {
 		super(baseActivity, loadingDialog);
